When the report dialog opens, the first reason is already selected and OK is active, so one careless tap files a report under a reason the user never chose. The pick is also lost when the dialog is recreated, for example on rotation: a user who chose another reason then reports the first one. A report should carry only a reason the user actually picked. Start with no reason selected, keep OK disabled until one is picked, and keep the pick across recreation. If there are no reasons to offer, reporting without one must still work.

The dialog keeps the choice in `curSelected`, a local variable of `onCreateDialog` that starts as `selectOptions.firstOrNull()`. The list is built with row 0 checked to match. The OK listener reads `curSelected?.id` and sends it in a `ReportComment` event. Nothing distinguishes a reason the user tapped from the one that was filled in for them, and the view model receives the same event in both cases.

The same variable causes the second problem. `onCreateDialog` receives `savedInstanceState` but never reads it, so each recreation starts again from the first option. What the user sees may even disagree with what is sent. The dialog's list view probably restores its own checked row together with the dialog's saved view state, while `curSelected` goes back to the first option. In that case the screen shows the user's pick and OK reports something else.

Suppose the options are Spam, Abuse and Other. Today, opening the dialog and tapping OK sends the id of Spam. Tapping Other stores `selectOptions.elementAt(2)`, but after a rotation `curSelected` is Spam again, and OK sends the id of Spam. With the new behaviour, the fresh dialog has index -1, no row is checked and OK is disabled. Tapping Other stores 2 and enables OK. A rotation saves 2 and reads it back, so the third row is checked, OK is enabled, and the event carries the id of Other.

Both problems have one root, which is that the selection lives in a place that starts out filled with the first option and does not outlive the dialog. I therefore move it into a fragment property, `selectedIndex`, with `NO_SELECTION` as its starting value. I store the row index rather than the option or its id. An `Int` goes straight into a `Bundle`, whereas I would have to check whether the option model or its id type can be stored there. The index is also what the click listener delivers and what `setSingleChoiceItems` expects, and -1 is the value that leaves every row unchecked.

The weak side of an index is that it only means something for a given list. If the process is killed and the options come back shorter, a saved 2 could point past the end. So I accept the saved value only when it lies in `items.indices`, and otherwise fall back to `NO_SELECTION`, which makes the user pick again. A list of the same length in a different order would not be noticed. I accept that, because the report reasons are probably a fixed set. The lookup on OK uses `elementAtOrNull`, which returns null for -1 instead of throwing.

The state of the OK button needs some care with timing. The buttons of an `AlertDialog` are available only once the dialog has been shown, so I cannot disable OK inside `onCreateDialog`. A dialog fragment shows its dialog in `super.onStart()`, so the right moment is directly after that call. That also covers recreation, because `onStart` runs after the index has been restored. The click listener calls the same helper, which keeps the rule in one place. I considered leaving OK enabled and ignoring a tap without a selection, but the dialog closes on any button tap by default, so the user would believe a report had been sent.

An empty option list is the case that a simple rule would break. Today `firstOrNull()` gives null there, and OK sends the comment id with a null option id. If OK depended only on a selection, it could never become active for an empty list, and reporting would be impossible. The helper therefore also enables OK when the displayed list has no rows. I ask the dialog's list view for its count rather than reading the view model again, so that the rule follows what is actually on screen.

Nothing changes for the code that opens the dialog. `LiveOnAirDetailActionDialogFragment` calls `newInstance` with a comment id, and that signature and the argument key stay as they are. The event keeps its shape as well. The `SelectOptionUiModel` import has no further use once the local variable is gone, and the comment about row order has to describe a stored index instead of a stored option.

Tests should pin down four things. A fresh dialog with options has no checked row and a disabled OK. Picking the third row enables OK and sends the third option's id. The same pick followed by a recreation still sends that id, with OK enabled from the start. Finally, an empty option list leaves OK enabled and sends a null option id. A fifth case could restore an index that is too large for the list and expect a disabled OK.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one report reason for a comment and, on OK, sends a ReportComment event with
  * the comment id and the picked option's id to a LiveOnAirDetailViewModel; cancel only dismisses.
+ * No reason is picked at first, and OK stays disabled until the user picks one. The pick survives
+ * a recreation of the dialog.
  * Create it through newInstance, which stores the comment id in the arguments that the lazy
  * property reads later.
  */
@@ -8,13 +10,13 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import jp.draritia.R
 import jp.draritia.extension.requireViewModelStoreOwnerByClass
 import jp.draritia.uicomponent.fragment.LiveOnAirDetailFragment
-import studio.soltatra.uimodel.SelectOptionUiModel
 import studio.soltatra.uimodel.id.CommentIdUiModel
 import studio.soltatra.viewmodel.LiveOnAirDetailViewModel
 
@@ -35,22 +37,31 @@
 
     private val commentId: String by lazy { requireNotNull(requireArguments().getString(EXTRA_COMMENT_ID)) }
 
+    /**
+     * Row index of the picked reason, or NO_SELECTION while the user has not picked one.
+     */
+    private var selectedIndex = NO_SELECTION
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val selectOptions = viewModel.selectOptions
-        // Built by map in the same order as selectOptions, so the row index given to the click
-        // listener picks the matching option; e.g. tapping the third row stores
-        // selectOptions.elementAt(2).
+        // Built by map in the same order as selectOptions, so a row index picks the matching
+        // option; e.g. tapping the third row stores 2, and OK then reports the option at index 2.
         val items = selectOptions.map { it.displayName }.toTypedArray()
-        var curSelected: SelectOptionUiModel? = selectOptions.firstOrNull()
+        // A saved index is dropped if the list has become too short for it.
+        selectedIndex = savedInstanceState
+            ?.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+            ?.takeIf { it in items.indices }
+            ?: NO_SELECTION
         return MaterialAlertDialogBuilder(requireContext(), R.style.AppTheme_AlertDialog)
-            .setSingleChoiceItems(items, 0) { _, cur ->
-                curSelected = selectOptions.elementAt(cur)
+            .setSingleChoiceItems(items, selectedIndex) { _, cur ->
+                selectedIndex = cur
+                updateOkButton()
             }
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 viewModel.onEvent(
                     LiveOnAirDetailViewModel.Event.ReportComment(
                         CommentIdUiModel(commentId),
-                        curSelected?.id
+                        selectOptions.elementAtOrNull(selectedIndex)?.id
                     )
                 )
             }
@@ -58,9 +69,32 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog, and its buttons are available only from then on.
+        updateOkButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Enables OK once a reason is picked. An empty list offers nothing to pick, so OK is enabled
+     * there too and the report goes out without an option id.
+     */
+    private fun updateOkButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            selectedIndex != NO_SELECTION || alertDialog.listView.count == 0
+    }
+
     companion object {
         const val TAG = "ReportLiveOnAirDetailDialogFragment"
         private const val EXTRA_COMMENT_ID = "extra_comment_id"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val NO_SELECTION = -1
 
         /**
          * The comment id goes in the arguments Bundle, so the fragment framework keeps it when it
